The wizard model can say whether the Back, Next/Finish and Exit buttons are enabled, but not whether they should be shown at all. A panel that has no use for a button can only grey it out. The model already sets aside storage for button visibility, yet nothing reads or writes it and no property name exists for listeners to watch. Each of the three buttons needs a visible state that can be set and read, and listeners must be notified when it changes, just as they are for the enabled state.

The model keeps one map per button attribute, keyed by the property-name constants: texts in buttonTextHashmap, icons in buttonIconHashmap, enabled flags in buttonEnabledHashmap and actions in buttonActionHashmap. The constructor also creates buttonVisibleHashmap, and its field comment says it maps button keys to their visible status. Yet no getter or setter touches it and there is no VISIBLE property constant. So a panel cannot hide a button through the model. It can only toggle the enabled flag, and a listener has no event name to subscribe to for visibility.

The closest existing pattern is the enabled state. setCancelButtonEnabled, setBackButtonEnabled and setNextFinishButtonEnabled each read the old value through the matching getter, compare it with the new one using != on Boolean references, store the new value in the map and fire a property change under the button's constant. Null is accepted there and means "unset", and each getter returns null until its setter has run. Visibility is the same kind of tri-state flag, so I mirror that shape exactly. I add a getter and setter per button that read and write buttonVisibleHashmap, plus three constants: BACK_BUTTON_VISIBLE_PROPERTY, NEXT_FINISH_BUTTON_VISIBLE_PROPERTY and EXIT_BUTTON_VISIBLE_PROPERTY.

For the string values I follow the existing naming. The Back and Exit constants use "backButton…" and "exitButton…", and the Next/Finish ones use "nextButton…" even though the Java name says NEXT_FINISH. So the new values are "backButtonVisibleProperty", "nextButtonVisibleProperty" and "exitButtonVisibleProperty". A listener that filters on the existing pattern will find the new names where it expects them. I place the three constants together after the Exit action constant, ahead of the dialog constants, because they describe buttons and not dialogs.

The method names follow the enabled ones: Back and NextFinish for the first two, and Cancel for the Exit button, as getCancelButtonEnabled and getCancelButtonText already do. Mixing Exit and Cancel is awkward, but the rest of the class is consistent about it and a caller will look for the Cancel prefix.

I considered taking a primitive boolean, as the upgrade and specs-repair dialog setters do. Those setters need an explicit null check before the comparison because the stored field is a Boolean that can become null. That is exactly the fragility I do not want to copy. The button setters take Boolean and store whatever they get, so null simply returns the button to its unset state. Keeping the visible setters in line with the enabled ones means one rule covers all button flags.

I also considered declaring the new methods on IWizardModel and marking them @Override. The action accessors (getBackButtonAction, setNextFinishButtonAction and the others) carry no @Override, so the class already exposes button features outside the interface. Widening the interface would force every other implementation, if there are any, to change at once. So the new methods live only in this class, like the actions. A view that wants visibility probably reaches the concrete model the same way it reaches the actions. That still has to be checked when the view side is wired.

The constructor comment currently says the enabled getters return null, not false. That stays true, but the visible getters behave the same way and should be named alongside them, so the comment now says the enabled and visible getters return null, not false. No other comment becomes false. The existing setters, getters and constants keep their behaviour. The controller's calls to setBackButtonEnabled, setNextFinishButtonEnabled and setCancelButtonEnabled, the text and icon setters, and the test's setNextFinishButtonAction are all untouched.

Some examples. Today a caller that wants the Back button hidden has nothing to call, and buttonVisibleHashmap stays empty for the life of the model. With the new lines, setBackButtonVisible(false) on a fresh model autoboxes to Boolean.FALSE. The getter returns null, null != Boolean.FALSE holds, so the map stores FALSE and a "backButtonVisibleProperty" event fires with old value null and new value false. A second setBackButtonVisible(false) autoboxes to the same cached Boolean.FALSE instance, the != test fails and nothing fires. setBackButtonVisible(null) afterwards stores null and fires false → null. PropertyChangeSupport does not skip that event because one side is null. getBackButtonVisible then returns null again.

One edge case is shared with the enabled setters. A freshly constructed Boolean equal to the stored value passes the reference test and is written to the map. The event is then dropped by PropertyChangeSupport, because both values are non-null and equal. The stored value stays equal and no listener sees a spurious change, so this is harmless. The three buttons use separate keys, so hiding Back never affects Next/Finish or Exit. Nothing here relates visible to enabled either: a hidden button keeps whatever enabled state it had.

A test should pin down several things. Each visible getter returns null before any set. The first set fires once under the right property name with null as the old value. Repeating the same autoboxed value fires nothing. Setting null fires and resets the getter to null. Setting one button's visibility leaves the other two getters at null and leaves the enabled getters unchanged. It should also assert the three constant string values, since listeners will match on them.

@@ -84,6 +84,21 @@
    */
   public static final String EXIT_BUTTON_ACTION_PROPERTY       = "exitButtonActionProperty";  
   
+  /**
+   * Identifies the visible state of this model's 'Back' button.
+   */
+  public static final String BACK_BUTTON_VISIBLE_PROPERTY      = "backButtonVisibleProperty";
+  
+  /**
+   * Identifies the visible state of this model's 'Next'/'Finish' button.
+   */
+  public static final String NEXT_FINISH_BUTTON_VISIBLE_PROPERTY = "nextButtonVisibleProperty";
+  
+  /**
+   * Identifies the visible state of this model's 'Exit' button.
+   */
+  public static final String EXIT_BUTTON_VISIBLE_PROPERTY      = "exitButtonVisibleProperty";
+  
   /** 
    * Identifies the number of steps of this model's upgrade dialog.
    */
@@ -206,7 +221,7 @@
     // position.
     panelHashmap = new LinkedHashMap<Object, IPanelDescriptor>();
     // The button maps start empty, so each button getter returns null until its setter runs. The
-    // enabled getters return null, not false.
+    // enabled and visible getters return null, not false.
     buttonTextHashmap = new HashMap<Object, Object>();
     buttonIconHashmap = new HashMap<Object, Object>();
     buttonEnabledHashmap = new HashMap<Object, Object>();
@@ -615,6 +630,30 @@
   
   
   /**
+   * Returns the visible status of the 'Exit' button.
+   */
+  public Boolean getCancelButtonVisible()
+  {
+    return (Boolean) buttonVisibleHashmap.get(EXIT_BUTTON_VISIBLE_PROPERTY);
+  }
+  
+  
+  /**
+   * Sets the visible status of the 'Exit' button.
+   */
+  public void setCancelButtonVisible(Boolean newValue)
+  {
+    Boolean oldValue = getCancelButtonVisible();
+    // Compared like the enabled setters, so null is stored and fired as the unset state.
+    if (newValue != oldValue)
+    {
+      buttonVisibleHashmap.put(EXIT_BUTTON_VISIBLE_PROPERTY, newValue);
+      firePropertyChange(EXIT_BUTTON_VISIBLE_PROPERTY, oldValue, newValue);
+    }
+  }
+  
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -640,6 +679,29 @@
   
   
   /**
+   * Returns the visible status of the 'Back' button.
+   */
+  public Boolean getBackButtonVisible()
+  {
+    return (Boolean) buttonVisibleHashmap.get(BACK_BUTTON_VISIBLE_PROPERTY);
+  }
+  
+  
+  /**
+   * Sets the visible status of the 'Back' button.
+   */
+  public void setBackButtonVisible(Boolean newValue)
+  {
+    Boolean oldValue = getBackButtonVisible();
+    if (newValue != oldValue)
+    {
+      buttonVisibleHashmap.put(BACK_BUTTON_VISIBLE_PROPERTY, newValue);
+      firePropertyChange(BACK_BUTTON_VISIBLE_PROPERTY, oldValue, newValue);
+    }
+  }
+  
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -661,6 +723,29 @@
     {
       buttonEnabledHashmap.put(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, newValue);
       firePropertyChange(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, oldValue, newValue);
+    }
+  }
+  
+  
+  /**
+   * Returns the visible status of the 'Next'/'Finish' button.
+   */
+  public Boolean getNextFinishButtonVisible()
+  {
+    return (Boolean) buttonVisibleHashmap.get(NEXT_FINISH_BUTTON_VISIBLE_PROPERTY);
+  }
+  
+  
+  /**
+   * Sets the visible status of the 'Next'/'Finish' button.
+   */
+  public void setNextFinishButtonVisible(Boolean newValue)
+  {
+    Boolean oldValue = getNextFinishButtonVisible();
+    if (newValue != oldValue)
+    {
+      buttonVisibleHashmap.put(NEXT_FINISH_BUTTON_VISIBLE_PROPERTY, newValue);
+      firePropertyChange(NEXT_FINISH_BUTTON_VISIBLE_PROPERTY, oldValue, newValue);
     }
   }
 
